The latitude and longitude on a community area arrive as text, and every caller that needs them as numbers has to parse them itself and cope with missing or malformed values. The model should offer the coordinates as numbers, with a clear "no usable value" result.

Today loclat and loclong are plain String fields that Gson fills straight from the JSON. The comment above them tells callers to do their own parsing and to handle null first. Each place that wants a numeric coordinate probably repeats Double.parseDouble wrapped in checks. If one forgets, a missing key gives Double.parseDouble(null), which throws NullPointerException, and an empty string throws NumberFormatException. That parsing belongs with the record that holds the values.

I will keep the String fields and their getters and setters exactly as they are. The JSON binding and Java serialization rest on them, and callers reading the raw text must keep getting it. Changing the fields to double would alter how Gson reads existing payloads, and a missing key would turn into 0.0, which is a real place on the map. So I will add two read-only accessors that return a boxed Double, with null meaning there is no usable coordinate. Both go through one private static helper. Being methods and not fields, they add nothing to the serialized form. The comment on the fields becomes false, so it needs rewording to point at the new accessors.

The helper returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinity, since "NaN" and "Infinity" parse successfully but cannot be coordinates. Double.parseDouble already ignores surrounding whitespace, so " 37.5 " still gives 37.5. I am deliberately not checking ranges such as ±90 latitude. That is a business rule, and silently rejecting values would hide data. A test should cover each of these cases for both accessors and confirm the raw getters are unchanged.

Take loclat "37.5665". Today a caller gets the string "37.5665" and must parse it. With the change, getLoclat still returns "37.5665" and the new accessor returns 37.5665. Now take loclong missing from the JSON. Today getLoclong returns null, and a naive parse throws. Afterwards the numeric accessor returns null, and an empty string or "NaN" gives null as well.

@@ -15,8 +15,9 @@
     @Expose
     private String wifiip;
     /**
-     * loclat and loclong are kept as strings exactly as sent, so any numeric use needs parsing by
-     * the caller. A null from a missing key must be handled before that parse.
+     * loclat and loclong are kept as strings exactly as sent. For numeric use, getLoclatValue and
+     * getLoclongValue parse them and return null when a key is missing or the text is not a finite
+     * number.
      */
     @SerializedName("loclat")
     @Expose
@@ -118,4 +119,24 @@
     public void setLocscope(int locscope) {
         this.locscope = locscope;
     }
+
+    public Double getLoclatValue() {
+        return parseCoordinate(loclat);
+    }
+
+    public Double getLoclongValue() {
+        return parseCoordinate(loclong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
